The random range strategy cannot be repeated. Every generated model gets fresh values, so when one draw leads to a surprising result, nobody can produce that model again to study it, and a test can only check bounds. Let callers optionally give the strategy a seed, either at construction or later on an existing instance, and let them read it back or clear it. With a seed set, every generation from the same input model must give the same values, not continue an earlier sequence. Without a seed, values stay unpredictable, and ranges, bounds and rounding stay as they are.

The strategy clones the input model and then makes its random choices straight from ThreadLocalRandom.current(). There are two kinds of choice per property: which range to use, and which number to take inside that range. ThreadLocalRandom cannot be given a seed, since its setSeed method throws UnsupportedOperationException. So nothing a caller does today can make two runs agree, short of input whose ranges leave only one possible outcome.

That matters for a class whose whole job is sampling. If a generated model behaves oddly further down the line, the only way to look at it again is to have kept the generated model itself. A test has the same difficulty: it can assert that a value lies between min and max, but not that the strategy gives a known, stable answer.

I want a seed that is optional and belongs to the strategy instance. The no-argument constructor has to stay exactly as it is, because plugins like this are probably instantiated without arguments by whatever discovers them. For the same reason a seeded constructor alone is not enough: someone who receives an existing instance needs a way to set the seed afterwards. So I add a constructor taking a long, plus setSeed and getSeed working on a Long, where null means that no seed is wanted and is also the starting state.

For the generator itself, java.util.Random is the first candidate, but the code calls nextInt and nextDouble with an origin and a bound, and Random only gained those two-argument forms in Java 17. I do not know which Java level the build targets, so I would have to write the scaling by hand and risk shifting the bounds. SplittableRandom has had both forms since Java 8, with the same inclusive origin and exclusive bound as ThreadLocalRandom, and it also throws IllegalArgumentException when the origin is not below the bound. The three call sites can therefore keep their arguments untouched.

The next question is how long a generator should live. If I kept one seeded generator in a field, the first generation after seeding would be repeatable but the second would continue the sequence, so the result would depend on how many calls came before. SplittableRandom is also not safe to share between threads. Creating one generator at the start of each doGenerateModels call solves both: the seed alone fixes the sequence, and no generator state leaks between calls. A caller who wants several different but repeatable models uses a different seed for each.

The seed field can still be changed by one thread while another generates. I make it volatile and copy it into a local variable before testing it for null, so clearing the seed at a bad moment cannot cause a failed unboxing. A call that has already started keeps the generator it began with.

Take an integer property with one range, min 3 and max 5. Today the code evaluates nextInt(3, 6) on the thread's generator, so two generations from the same input may give 3 and then 5. With the new lines and a seed of 42, both generations start a new SplittableRandom(42), spend the same first draw on the range index and the same second draw on nextInt(3, 6), and so end on the same number, whichever of 3, 4 or 5 that is. With no seed the outcome is still any of the three, varying from call to call.

The double branch works the same way. For min 1.5 and max 2.0 the draw lies in [1.5, 2.01), is rounded to two decimals and is capped at 2.0. Today one call might store 1.73 and the next 1.58. With a seed set, repeated calls store one and the same value, still within those limits, because the 0.01 margin, the rounding and the cap are not touched. Only the source of the raw number differs.

There are limits worth stating. Draws are handed out in the order the properties are visited, so adding an uncertain property early in a model shifts the values of those after it; the promise is for the same input model, not for similar ones. Two different models generated with one seed also start from the same sequence, so their choices can be correlated. I also would not promise identical numbers across Java versions, since the way SplittableRandom derives bounded values is not something I want callers to store and rely on.

The unseeded path does change its generator class, from ThreadLocalRandom to a SplittableRandom built with no argument. Each such instance gets its own starting state, so successive calls remain unpredictable, and the ranges are the same as before. I prefer that to keeping two kinds of generator side by side, which would need a common wrapper or a branch at each of the three draws. The cost is one small object per generation, which is minor next to cloning the whole model.

Tests should pin down that two calls on one instance with a seed produce equal property values, for a model with several uncertain properties covering both the integer and the double branch and more than one range. A second instance built with the same seed should agree with the first. Setting a seed through setSeed should match passing it to the constructor, and getSeed should return null by default and again after clearing. Bounds checks, including a range such as 4 to 4 that must always give 4, should hold with and without a seed. I would not assert that two unseeded runs differ on a narrow range, as they may well coincide.

@@ -5,6 +5,9 @@
  * first object has uncertainlyMode UNCERTAINLY, uncertainlyMethod RANGES and a non-empty ranges
  * list. For such a property, the meta-impedance registered under the property's name decides
  * whether a double or an integer is drawn from a randomly chosen range.
+ *
+ * By default every generation draws fresh values. When a seed is set, each generation restarts its
+ * draws from that seed, so the same input model always gives the same values.
  */
 package fr.belmerix.gind.impedances.plugin;
 
@@ -16,13 +19,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ThreadLocalRandom;
+import java.util.SplittableRandom;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RandomImpedanceRangeStrategyPlugin extends AbstractImpedanceRangeStrategyPlugin {
+	// Seed of the draws, or null when every generation must draw fresh values.
+	private volatile Long seed = null;
+
 	public RandomImpedanceRangeStrategyPlugin() throws Exception {
+	}
+
+	/**
+	 * Creates a strategy whose draws are repeatable.
+	 *
+	 * @param seed the seed from which each generation starts its draws
+	 */
+	public RandomImpedanceRangeStrategyPlugin(long seed) throws Exception {
+		this.seed = seed;
+	}
+
+	/**
+	 * @return the seed from which each generation starts, or null if draws are not repeatable
+	 */
+	public Long getSeed() {
+		return seed;
+	}
+
+	/**
+	 * Sets the seed used by the generations started from now on. Two generations with the same seed
+	 * and the same input model choose the same ranges and the same values.
+	 *
+	 * @param seed the seed, or null to go back to fresh values on every generation
+	 */
+	public void setSeed(Long seed) {
+		this.seed = seed;
 	}
 
 	@Override
@@ -37,6 +69,11 @@
 		// The returned list always holds exactly this one clone.
 		GJaxbGenericModel newModel = (GJaxbGenericModel) model.clone();
 		newModels.add(newModel);
+
+		// One generator per call: a seeded generation never depends on the calls made before it.
+		// The seed is read once, as it may be changed or cleared meanwhile.
+		Long currentSeed = seed;
+		SplittableRandom random = currentSeed == null ? new SplittableRandom() : new SplittableRandom(currentSeed);
 
 		for (GJaxbNode node : newModel.getNode()) {
 			for (GJaxbProperty prop : node.getProperty()) {
@@ -58,7 +95,7 @@
 
 									if (ranges.length() > 0) {
 										// pick one range at random, then draw a value within its bounds (max inclusive)
-										int randomIndex = ThreadLocalRandom.current().nextInt(0, ranges.length());
+										int randomIndex = random.nextInt(0, ranges.length());
 										AbstractImpedancePlugin impPlug = (AbstractImpedancePlugin) getImpedanceManager().getMetaImpedances().get(prop.getName());
 
 										if (impPlug.getMetaImpedanceModel().getType() == GJaxbImpedanceType.DOUBLE) {
@@ -68,14 +105,14 @@
 											double max = Double.parseDouble(ranges.getJSONObject(randomIndex).get("max").toString());
 											// With min 1.5 and max 2.0, the draw lies in [1.5,
 											// 2.01), and any rounded result above 2.0 becomes 2.0.
-											Double randomNum = Math.min(DoubleHelper.formatWith2Decimal(ThreadLocalRandom.current().nextDouble(
+											Double randomNum = Math.min(DoubleHelper.formatWith2Decimal(random.nextDouble(
 													Double.parseDouble(ranges.getJSONObject(randomIndex).get("min").toString()),
 													max + 0.01)), max);
 											obj.put("value", String.valueOf(randomNum.toString()));
 										} else {
 											// Adding 1 makes max inclusive, so min 3 and max 5
 											// yield 3, 4 or 5.
-											int randomNum = ThreadLocalRandom.current().nextInt(Integer.parseInt(ranges.getJSONObject(randomIndex).get("min").toString()),
+											int randomNum = random.nextInt(Integer.parseInt(ranges.getJSONObject(randomIndex).get("min").toString()),
 													Integer.parseInt(ranges.getJSONObject(randomIndex).get("max").toString()) + 1);
 											obj.put("value", String.valueOf(randomNum));
 										}
